The bounds calculation in the viewport modifier is hard to follow. It keeps a nullable result, fills it in at the bottom of three nested conditions, and narrows the rectangle through a ternary that only exists so it can be null-checked on the next line. The coroutine entry point and the shared key also declare values in one place and assign them in another. I'd like these written as direct, early-exit code with values set where they are declared. Every input must still produce exactly the same rectangle or null, and calls must happen in the same order.

The hardest part to read is `computeBounds`. It starts with `FloatRect bounds = null;` and then goes three levels deep. The outer check is `modifier.isAttached && modifier.needsRelayout`. Inside that it fetches a `Logger2` through `AvailabilityRow.getLogger(modifier)`. It then turns `rect` into `validRect` with `rect.isValid() ? rect : null`, and tests `validRect != null`. The innermost level invokes `block`, casts the result to `FloatRect`, checks it for null, and only then assigns `bounds`. There is one `return bounds;` at the bottom.

To see which conditions produce null, a reader has to hold all three levels in mind at once. The `validRect` variable adds nothing: it is either `rect` or null, and it only becomes null when `isValid()` is false. So the ternary plus the null check is a long way of writing `if (!rect.isValid())`.

I want to turn each nesting level into a guard that returns null at once. After the guards, the method can compute the translated rectangle and return it directly, with no mutable result. This is the plain early-return style. It also matches the Javadoc, which already lists the cases as "detached, needsRelayout is unset, rect is not valid or block yields null."

I do need to keep the order of calls exactly as it is. Today `AvailabilityRow.getLogger(modifier)` runs as soon as the node is attached and marked for relayout. That happens before the validity check and before `block` is invoked. It is tempting to fold `!rect.isValid()` into the first guard and fetch the logger last, just before `boundsOf`. But that would stop calling `getLogger` when the rectangle is invalid, or when `block` yields null. I can't rule out that `getLogger` has side effects or throws, so I keep it where it is. The first guard handles attached/needsRelayout, then the logger is fetched, then the validity guard follows. After that `block` is invoked and its result null-checked, and finally `boundsOf(rect, false)` runs on the original `rect`. That is the same object `validRect` held whenever this point was reached.

While doing this I'll give the two locals clearer names. `placed` is the rectangle from `block`, and `origin` is the bounds whose top-left offsets it. This makes `placed.translate(Offset.of(origin.left, origin.top))` read as what it does.

Here are some concrete cases, which are the same before and after. Take an attached node with `needsRelayout` set and a valid `rect`. Suppose `block` yields a rectangle at (0,0) and `boundsOf` gives left 5, top 20. Today the innermost branch assigns the rectangle translated to (5,20) and returns it. The new lines reach the final return with the same values and give (5,20). Take a detached node instead: today the outer condition fails, `bounds` stays null, and neither the logger nor `block` is touched. The first guard does the same now. Finally, take an attached, flagged node whose `rect` is invalid. Both versions call `getLogger`, skip `block`, and return null.

The same idea applies in two more places. In `perform`, `Object obj;` is declared on its own line and assigned two lines later, after the coroutine is built. I can declare and assign the result in one statement. The final if/return pair either returns the suspended marker or returns `Unit.INSTANCE`, and that collapses into a single conditional expression. I keep the comment about the suspended marker because it still describes the behaviour exactly. `ViewportSyncCoroutine` is still built with `this`, `rect`, `block` and a `TaskAdapter` with the argument 3. `ViewportSyncCoroutine` holds a reference back to this modifier, so nothing about its construction may change.

The other place is `KEY`. It is declared blank-final and then set in a `static {}` block that does nothing else. A field initializer says the same thing more directly. Class initialization still creates exactly one `BuildingIdParser` before anything uses it, and `getKey` keeps returning that one instance. Its Javadoc still holds.

I considered giving `block` a generic type, `Function0<? extends FloatRect>`, to get rid of the cast. But `perform` passes the raw `Function0` on to other code, and changing a public signature is more than this cleanup needs. The cast stays. The class comment still describes `onViewportChanged` and `computeBounds` correctly, so it needs no change.

For tests, I want to pin down these cases. First, each guard on its own returns null: detached, needsRelayout unset, invalid rect, and `block` returning null. Second, `block` is not invoked when the rect is invalid. Third, the logger is still requested for an attached, flagged node even when the rect is invalid. Fourth, the (0,0) plus (5,20) translation case. For `perform`, a test should check that a suspended marker from `coroutineScope` comes back unchanged and that any other result becomes `Unit.INSTANCE`.

@@ -37,13 +37,9 @@
     /**
      * A single BuildingIdParser shared by every instance and returned by getKey.
      */
-    public static final BuildingIdParser KEY;
+    public static final BuildingIdParser KEY = new BuildingIdParser();
     public ViewportState state;
     public boolean needsRelayout;
-
-    static {
-        KEY = new BuildingIdParser();
-    }
 
     /**
      * Returns null when the node is detached, needsRelayout is unset, rect is not valid or block
@@ -52,19 +48,19 @@
      */
     public static final FloatRect computeBounds(ViewportModifier modifier,
                                                 BookSharedResourcesContinuation rect, Function0 block) {
-        FloatRect bounds = null;
-        if (modifier.isAttached && modifier.needsRelayout) {
-            Logger2 logger = AvailabilityRow.getLogger(modifier);
-            BookSharedResourcesContinuation validRect = rect.isValid() ? rect : null;
-            if (validRect != null) {
-                FloatRect obj = (FloatRect) block.invoke();
-                if (obj != null) {
-                    FloatRect rect2 = logger.boundsOf(validRect, false);
-                    bounds = obj.translate(Offset.of(rect2.left, rect2.top));
-                }
-            }
+        if (!modifier.isAttached || !modifier.needsRelayout) {
+            return null;
         }
-        return bounds;
+        Logger2 logger = AvailabilityRow.getLogger(modifier);
+        if (!rect.isValid()) {
+            return null;
+        }
+        FloatRect placed = (FloatRect) block.invoke();
+        if (placed == null) {
+            return null;
+        }
+        FloatRect origin = logger.boundsOf(rect, false);
+        return placed.translate(Offset.of(origin.left, origin.top));
     }
 
     @Override
@@ -74,15 +70,11 @@
 
     @Override
     public final Object perform(Logger2 rect, Function0 block, Continuation continuation) {
-        Object obj;
         ViewportSyncCoroutine viewportSyncCoroutine = new ViewportSyncCoroutine(this, rect, block, new TaskAdapter(this, rect, block, 3), null);
-        obj = CoroutineScopes.coroutineScope(viewportSyncCoroutine, continuation);
+        Object result = CoroutineScopes.coroutineScope(viewportSyncCoroutine, continuation);
         // A suspended marker is passed back unchanged so that the caller suspends too; any
         // finished result is reduced to Unit.
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
